Rotating the EULA screen, or any other configuration change, throws away what the user was looking at. Every time the activity is created it commits a brand-new EULA fragment over the old one, so the agreement loads again from scratch. The progress bar falls back to whatever the layout starts with. A "declined" or "could not load" notice that was open probably disappears, and the user is left on the EULA with nothing telling them what happened. The screen should come back after recreation exactly as it was: the same fragment, the same loading indicator and the same open notice.

At the moment `onCreate` always builds a new `EulaFragment` and commits a `replace` into `R.id.activity_single_fragment_content`. The comment beside that transaction says it plainly: a new fragment is committed on every `onCreate`, including recreation. When the system recreates the activity, the fragment manager has already restored the old fragment into that container during `super.onCreate`. The replace then throws it away and starts a fresh one. Whatever the fragment had loaded is lost and the download or render of the EULA begins again.

Two other kinds of state live only in the activity, and nothing carries them across recreation. The first is the progress bar. `setLoading` flips the visibility of `R.id.activity_single_fragment_progress`, but the activity keeps no record of the last value. A new instance shows the bar in whatever state the layout declares. The second is the notice dialog built in `onLoadFailed` and `onDecline`. `MessageDialog` is created and shown from the activity, so it is probably bound to that activity's window and vanishes with it. The only way out of those notices is the button, whose callback calls `finish()`. If the dialog disappears, that way out goes with it.

The practical cases show why this matters. Say the user declines, sees the declined notice, and rotates before pressing OK. Today the notice is gone, a new fragment loads the EULA again, and the user is back at the agreement as if they had never declined. Now say the load fails and the user rotates while the error dialog is up. A new fragment tries again. If that attempt fails too, a second `onLoadFailed` shows the dialog. If it succeeds, the error the user saw is silently dropped. Neither outcome is what either flow intends. The comment in `onLoadFailed` promises that a failed load never leaves the user on an empty screen, and that promise only holds for as long as the dialog survives.

I want the activity to remember three things and put them back. The first is the fragment. I only commit a new `EulaFragment` when the container is empty, which I check with `manager.findFragmentById(replace) == null`. On first creation the container is empty and the behaviour is what it is today. On recreation the restored fragment stays. I prefer this check to testing `savedInstanceState == null`, because it asks the question that matters directly: is there already a EULA in the container? It is also safe if state was saved while the transaction had not yet been applied.

The second is the loading flag. `setLoading` records its argument in a new `isLoading` field before touching the view. `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back and, after `setContentView`, calls `setLoading` with the restored value. This restore only happens when there is a saved bundle. On first creation I leave the progress bar alone, because otherwise I would force it to `GONE` before the fragment has said anything and change how the screen first appears.

The third is which notice is open. I keep a small `pendingDialog` int with three values: none, load failed, and declined. To re-show a notice from `onCreate` I need the dialog construction somewhere other than the callbacks, so I move the body of `onLoadFailed` into a private `showLoadFailedDialog()` and the body of `onDecline` into `showDeclinedDialog()`. Each of these sets `pendingDialog` first and then builds exactly the same `MessageDialog` with the same strings, button and arguments as today. The callbacks keep their logging and just delegate. The static `finishAfterError` and `finishAfterDecline` targets reset `pendingDialog` to none before calling `finish()`. The activity is going away by then, so the reset is mostly about keeping the field honest, but it costs nothing.

I considered a `DialogFragment` so the framework would restore the notices itself. `MessageDialog` belongs to another module, though, and its `show` takes a button callback that captures the activity. Reworking it is out of scope, and the activity would still need to know which callback to reattach. A single int in the bundle is far less machinery and stays within what this class already uses.

Where the restore happens in `onCreate` matters a little. I read the bundle before `super.onCreate`. If the restored fragment reports a loading change or a failure during its own lifecycle, the fields then hold the newer value instead of being overwritten by the older saved one. The view work, meaning `setLoading` and re-showing a dialog, has to come after `setContentView` and after the fragment transaction, so it goes at the end of the method. Showing a dialog from `onCreate` is allowed because the window exists by then.

One edge case is a retained fragment that reloads on its own and calls `onLoadFailed` again after I have already re-shown the load-failure notice. That would stack two identical dialogs. Keeping the old fragment instead of replacing it makes a spontaneous reload less likely than it is today, but it still needs checking how `EulaFragment` behaves when its view is recreated. If it does reload, the restore could skip the dialog when the fragment reports again. I am not adding that guess without knowing.

Nothing a caller sees changes. `onAccept` still persists through `EulaManager` before finishing, and no result code is set on any path. `LoginActivity` launches this screen with `startActivityForResult` and, as the existing comments say, decides by re-checking `EulaManager`, so it gets exactly what it gets now. `MainTabsActivity` just starts the activity with an intent, and that also still works. The saved-state keys are private to this activity's instance bundle and nothing persistent relies on them. Up navigation, the dialog texts and the finish-on-button behaviour all stay as they are.

Some comments need updating. The one on the fragment transaction currently claims a new fragment is committed on every creation, and that will no longer be true, so I rewrite it to say the restored fragment is kept. The comment about the progress bar being looked up on every call still holds. The new fields get a short comment explaining that they mirror what must survive recreation.

A test should pin the following down with `ActivityScenario.recreate()`. After recreation, the container holds the same `EulaFragment` instance and there is exactly one. If `setLoading(true)` was called before recreation, the progress bar is visible afterwards. If `onDecline()` was called before recreation, the declined notice is showing again, and pressing its button finishes the activity without `EulaManager` reporting acceptance. The same check applies to `onLoadFailed()`. A first launch with no saved state should still commit exactly one fragment and leave the progress bar as the layout defines it.

For concrete values: with a saved bundle holding loading true and pending dialog none, the old lines give a fresh fragment and a progress bar in its layout default. The new lines keep the old fragment and set the bar to `View.VISIBLE`. With a bundle holding pending dialog set to declined, the old lines show the agreement again with no notice. The new lines show the declined notice with the `R.string.sauceEULADeclinedTitle` title, and pressing OK finishes the screen.

@@ -29,10 +29,32 @@
 
     private final String logTag = "EulaActivity";
 
+    private static final String STATE_LOADING = "EulaActivity.loading";
+    private static final String STATE_PENDING_DIALOG = "EulaActivity.pendingDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOAD_FAILED = 1;
+    private static final int DIALOG_DECLINED = 2;
+
+    // Mirror what the fragment last asked for and which notice is on screen, so both can be
+    // put back after the activity is recreated.
+    private boolean isLoading = false;
+    private int pendingDialog = DIALOG_NONE;
+
     @Override
     public void onLoadFailed()
     {
         Logger2.info(this.logTag, "onError");
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Shows the load-failure notice and remembers that it is up, so a recreated activity can
+     * show it again.
+     */
+    private void showLoadFailedDialog()
+    {
+        this.pendingDialog = DIALOG_LOAD_FAILED;
 
         // Only an OK label is supplied, and pressing it finishes the activity, so a failed load
         // never leaves the user on an empty screen.
@@ -54,12 +76,15 @@
     private static final void finishAfterError(EulaActivity this$0, int which)
     {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.pendingDialog = DIALOG_NONE;
         this$0.finish();
     }
 
     @Override
     public void setLoading(boolean isLoading)
     {
+        this.isLoading = isLoading;
+
         // The progress bar is looked up on every call, so this relies on the layout set in
         // onCreate already being in place.
         final ProgressBar pb = (ProgressBar) EulaActivity.this.findViewById(R.id.activity_single_fragment_progress);
@@ -88,6 +113,16 @@
     public void onDecline()
     {
         Logger2.info(this.logTag, "onDecline");
+        showDeclinedDialog();
+    }
+
+    /**
+     * Shows the declined notice and remembers that it is up, so a recreated activity can show
+     * it again.
+     */
+    private void showDeclinedDialog()
+    {
+        this.pendingDialog = DIALOG_DECLINED;
 
         // Declining records nothing; the user sees the notice and the screen closes when the
         // dialog button is pressed.
@@ -106,6 +141,7 @@
     private static final void finishAfterDecline(EulaActivity this$0, int which)
     {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.pendingDialog = DIALOG_NONE;
         this$0.finish();
     }
 
@@ -113,6 +149,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         Logger2.info(this.logTag, "onCreate");
+
+        // Read the previous instance's state before the fragment is restored, so anything the
+        // fragment reports afterwards wins over the saved values.
+        if (savedInstanceState != null)
+        {
+            this.isLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            this.pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment_collapsed);
@@ -127,13 +171,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final EulaFragment eulaFragment = new EulaFragment();
         androidx.fragment.app.FragmentManager manager = this.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
         final int replace = R.id.activity_single_fragment_content;
-        // A new fragment is committed on every onCreate, including recreation, and it replaces
-        // whatever the container held before.
-        transaction.replace(replace, eulaFragment).commit();
+        // A new fragment is committed only when the container is empty; on recreation the
+        // fragment restored by the fragment manager is kept, so the EULA is not loaded again.
+        if (manager.findFragmentById(replace) == null)
+        {
+            final EulaFragment eulaFragment = new EulaFragment();
+            androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(replace, eulaFragment).commit();
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Put back what the previous instance was showing.
+            setLoading(this.isLoading);
+            if (this.pendingDialog == DIALOG_LOAD_FAILED)
+            {
+                showLoadFailedDialog();
+            }
+            else if (this.pendingDialog == DIALOG_DECLINED)
+            {
+                showDeclinedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, this.isLoading);
+        outState.putInt(STATE_PENDING_DIALOG, this.pendingDialog);
     }
 
     @Override
